The client tick listener for the four mod key mappings runs on both phases of every client tick. So each mapping's pending clicks get drained twice per tick, and the "once per tick" polling the class describes is not what happens. The polling should run exactly once per tick, in the end phase, and the class comments should describe that accurately.

`KeyEventListener.onClientTick` subscribes to `TickEvent.ClientTickEvent` on the default game bus. That event is posted once with the start phase and once with the end phase of each client tick. The handler never looks at `event.phase`. Whenever `f_91080_` of the Minecraft instance is null, it calls `m_90859_` on `DABABE_UNCLE`, `PANTS_ACTIVE`, `DEBUGSUMMON` and `OPEN_DABABY_PREFERENCE_MENU` in both phases. The javadoc above the method even says the polling runs twice per tick. That admits the behaviour instead of fixing it, and it contradicts the intent of polling the mappings each tick.

Take a tick with no screen open. Today the start phase makes four `m_90859_` calls and the end phase makes four more, eight in total. Suppose `DEBUGSUMMON` has two clicks queued. Today both are consumed within that single tick. With the fix, only the end phase does any work, so the tick makes four calls and consumes one of those clicks, leaving the other for the next tick. Anything that later hooks into this loop will also see one pass per tick, not two.

The fix is to return early unless `event.phase` is `TickEvent.Phase.END`. I choose the end phase over the start phase because it runs after the game has probably handled its own input for the tick, so draining there does not race with vanilla key handling. `TickEvent` is already imported, and `Phase` is its nested enum, so no new import is needed. I also considered moving the listener onto the MOD bus alongside `registerKeyMappings`. That would be wrong, because the listener's javadoc rightly notes that the tick event is posted on the game bus, not the MOD bus. The separate nested subscriber stays as it is.

The screen check on `f_91080_` stays and is now evaluated only in the end phase. If a screen opens during a tick, the end-phase check already sees it and skips draining, which matches how the existing check behaves for the following ticks. The edge detection in each anonymous `m_7249_` override does not depend on the tick listener at all. Press detection, the `sendToServer` calls and the local `pressAction` calls keep firing exactly as today.

Two comments become false and need correcting. The method's javadoc must say that only the end phase is handled. The class header must say the mappings are polled once per client tick, in the end phase. The header sentence about `m_90859_` being called only while `f_91080_` is null remains true. A test should pin down that a start-phase event leaves a queued click in place. It should also check that an end-phase event with no screen consumes exactly one click per mapping.

@@ -1,6 +1,7 @@
 /*
  * Defines four client-side key mappings in the "key.categories.dababy" category, registers them
- * when RegisterKeyMappingsEvent fires on the mod event bus, and polls them on every client tick.
+ * when RegisterKeyMappingsEvent fires on the mod event bus, and polls them once per client tick,
+ * in the end phase only.
  * Each mapping spots a new press by comparing the incoming isDown value with the last one it saw.
  * On a press it sends its message to the server through ObneTixMod.PACKET_HANDLER and also runs
  * that message's pressAction locally for the client player. The tick listener calls m_90859_ on
@@ -100,11 +101,14 @@
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		/**
-		 * ClientTickEvent is posted for both the start and the end phase, and event.phase is not
-		 * checked, so the polling below runs twice per tick.
+		 * ClientTickEvent is posted for both the start and the end phase. Only the end phase is
+		 * handled, so the polling below runs once per tick.
 		 */
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				DABABE_UNCLE.m_90859_();
 				PANTS_ACTIVE.m_90859_();
